If a call to createEntities() on MarkupEntitiesCreator fails partway, for example because reading the attributes throws, the object is left in a half-finished state. A second call on the same instance then starts from the first attribute again, but on top of what the failed run left behind. The returned list can therefore contain entities twice, or one entity with repeated content, and nothing signals the error.

A call made after a failed one should give the same entities as a fresh instance would. Successful calls should keep their current results, and repeated calls should still return the same list without reading the attributes again.

createEntities() works on three pieces of mutable state that live in the object: isProcessed, entities and currentCollector. It walks attrs, lets processNextAttr feed each attribute to the current collector, flushes the last collector after the loop, and only then sets isProcessed to true. Finished entities go straight into the entities property as they are built, so that property serves both as the work in progress and as the cached result.

The flaw shows when the pass does not reach its end. The iterator of attrs, tryContinue, buildEntity and tryStart are all calls that may throw, and an exception from any of them leaves the method with isProcessed still false. That part is right, because no complete result exists. However, entities keeps whatever was flushed so far, and currentCollector may still point to a half-filled collector. The next call sees isProcessed as false and runs the loop from the first attribute on top of both leftovers.

Take attributes for text A, an image and text B, where the iterator throws on the way to text B. Assuming the text collector refuses an image, the first call leaves entities holding Text A and currentCollector holding the image collector. If the second call can read everything, the image collector is offered text A and presumably refuses it, so the stale Image is flushed. The loop then builds Text A, Image and Text B as usual. The caller gets Text A, Image, Text A, Image, Text B: five entities where three are correct. With state that belongs to a single pass, the second call starts with an empty list and no collector, and returns Text A, Image, Text B.

The second kind of damage is harder to notice. Suppose there are two attributes in the same comment and the iterator throws after the first. Nothing is flushed yet, so entities is empty, but currentCollector is a comment collector that already holds the first attribute. On the second call it is offered that same attribute and probably accepts it, since it belongs to the same comment. The result is one Comment, as expected, but with its first piece of content twice. With a fresh collector per pass, the Comment gets each attribute once.

The smallest remedy would be to clear entities and reset currentCollector at the top of the pass. That would work, but it keeps the arrangement that causes the problem: a partial result sits in the property meant for the finished one, and correctness depends on remembering to reset every such property. I prefer to make the list and the collector local variables of createEntities() and to assign the entities property only after the last flush. An interrupted pass then has nothing to leave behind, because its locals disappear with the exception.

This makes isProcessed redundant. If entities is nullable and set only on completion, null means that no pass has finished, and a non-null value is the result to return. One property then carries what two had to keep in agreement. An empty input is still handled properly, because an empty list is not null, so a completed pass without entities is not repeated.

The helpers have to follow. processNextAttr takes the current collector and the target list and returns the collector to use next: the same one if it accepts the attribute, otherwise a new one after the flush. flushEntity receives the target list and no longer resets anything. proceedWithAnotherCollector returns the collector it picks, with the order of the factories untouched. If no factory accepts an attribute, it returns null and the loop carries on without a collector, just as the property is set to null today. The factories stay in the object and are reused by a later pass; they are probably stateless, which is worth checking in the collector classes.

For existing callers nothing changes. MarkupParser, CommentCollector and SpoilerCollector each create an instance and call createEntities() on it once, so they get the same entities in the same order, and an exception still reaches them as it does now. The returned object is still a LinkedList, and every call after a successful one returns that same instance. A retry can only succeed if attrs can be iterated again, which the Iterable type suggests but a one-shot implementation would not honour.

A test should use an Iterable whose first iterator throws after a few elements and whose second one runs to the end. It should expect the exception from the first call and compare the second result with that of a fresh instance. One case should fail after an entity has been flushed and another in the middle of a comment, since these exercise the leftover list and the leftover collector separately. A further case should count the iterators requested and check that two successful calls return the same list from a single pass, including for empty input.

@@ -22,13 +22,10 @@
 class MarkupEntitiesCreator(private val attrs: Iterable<NodeAttributes>) {
 
     /**
-     * Guards against re-processing: later calls return the same list without reading attrs again.
+     * Result of the first pass that ran to its end, null until then. Guards against re-processing:
+     * later calls return the same list without reading attrs again.
      */
-    private var isProcessed: Boolean = false
-    private var entities: MutableList<MarkupEntity> = LinkedList()
-
-    // collector gathering the entity currently being built
-    private var currentCollector: IMarkupEntityCollector<*>? = null
+    private var entities: List<MarkupEntity>? = null
 
     private val textFactory = TextCollector.Factory()
     private val imageFactory = ImageCollector.Factory()
@@ -37,30 +34,40 @@
     private val thematicBreakFactory = ThematicBreakCollector.Factory()
 
     fun createEntities(): List<MarkupEntity> {
-        if (!isProcessed) {
-            for (nodeAttr in attrs) {
-                processNextAttr(nodeAttr)
-            }
-            // The last collector is never refused, so it is flushed here after the loop.
-            currentCollector?.let { flushEntity(it) }
-            isProcessed = true
+        entities?.let { return it }
+
+        // Both belong to this pass only, so a pass that throws leaves nothing for the next call.
+        val collected: MutableList<MarkupEntity> = LinkedList()
+        var currentCollector: IMarkupEntityCollector<*>? = null
+        for (nodeAttr in attrs) {
+            currentCollector = processNextAttr(currentCollector, nodeAttr, collected)
         }
-        return entities
+        // The last collector is never refused, so it is flushed here after the loop.
+        flushEntity(currentCollector, collected)
+        entities = collected
+        return collected
     }
 
-    private fun processNextAttr(attrs: NodeAttributes) {
-        val currentCollector = currentCollector
+    /** Returns the collector that the next attribute should be passed to. */
+    private fun processNextAttr(
+        currentCollector: IMarkupEntityCollector<*>?,
+        attrs: NodeAttributes,
+        collected: MutableList<MarkupEntity>
+    ): IMarkupEntityCollector<*>? {
+        if (currentCollector != null && currentCollector.tryContinue(attrs)) {
+            return currentCollector
+        }
         // A refused attribute is not lost: after the flush it starts the next collector.
-        if (currentCollector == null || !currentCollector.tryContinue(attrs)) {
-            flushEntity(currentCollector)
-            proceedWithAnotherCollector(attrs)
-        }
+        flushEntity(currentCollector, collected)
+        return proceedWithAnotherCollector(attrs)
     }
 
-    private fun flushEntity(collector: IMarkupEntityCollector<*>?) {
+    private fun flushEntity(
+        collector: IMarkupEntityCollector<*>?,
+        collected: MutableList<MarkupEntity>
+    ) {
         // A collector may build null, in which case nothing is added.
-        collector?.buildEntity()?.let { entities.add(it) }
-        currentCollector = null
+        collector?.buildEntity()?.let { collected.add(it) }
     }
 
     /**
@@ -68,8 +75,8 @@
      * or a thematic break), so comment is tried first, then spoiler, and plain text last as the
      * fallback.
      */
-    private fun proceedWithAnotherCollector(attrs: NodeAttributes) {
-        currentCollector = commentFactory.tryStart(attrs)
+    private fun proceedWithAnotherCollector(attrs: NodeAttributes): IMarkupEntityCollector<*>? {
+        return commentFactory.tryStart(attrs)
             ?: spoilerFactory.tryStart(attrs)
             ?: imageFactory.tryStart(attrs)
             ?: thematicBreakFactory.tryStart(attrs)
